Binding a ranking row finds the image and the three text views for name, progress and ranking, checks that each exists, and then throws them away. The binding only exposes the root, so anyone holding it has to look the views up again by id. The binding should give direct access to each view that bind has already found and checked.

Today bind looks up R.id.imageView, R.id.textViewName, R.id.textViewProgress and R.id.textViewRanking under the row. If any is absent it throws a NullPointerException naming that view. If all are present it passes them to the constructor. The constructor takes all six arguments but only does this.root = rootView, and the class has no field other than root. So the views bind went to the trouble of finding are dropped the moment the binding is built. The parameter annotations say @NonNull and the lookups guarantee it, yet none of it can be reached. That defeats the purpose of a view binding. A caller that wants to set the name text has to call findViewById again on getRoot(), repeating the very lookup bind already did.

I want to keep the fix to the class's own contract. I am adding a public final field for each view and assigning it in the constructor, each marked @NonNull like root. Public final fields match how root is already exposed, and they match how the shimmer placeholder binding probably uses these bindings as plain holders. I do not want getters or a new accessor style, because nothing else in the class works that way. I am also leaving the bind method alone. Its checks, the order of those checks, the exception text and the cast to ConstraintLayout all stay exactly as they are, so every existing call to RankingItemBinding.bind behaves the same.

The constructor has two layout parameters, rootView and root. In bind both are the same object: rootView cast to ConstraintLayout. The root field already holds rootView, and getRoot returns it. I keep that assignment unchanged so getRoot returns exactly what it does now. I do not add a second field for the root parameter, because it would collide with the existing public name root and change nothing useful. The parameter stays in the signature so the public constructor keeps the same shape for any other caller.

As an example, take a row containing all four ids. Today bind returns a binding whose only usable member is root, and binding.textViewName does not compile. With the new fields, binding.textViewName is the same instance as rootView.findViewById(R.id.textViewName), and likewise for imageView, textViewProgress and textViewRanking. For a row missing textViewProgress, both before and after, bind throws a NullPointerException with "Missing required view with ID: " followed by that view's resource name. No binding is built in that case, so the new fields never hold null.

The header comment says that on success the binding holds the root, which getRoot returns. That becomes incomplete, so I am extending it to say that the found views are exposed as well. A test should inflate or build a row with the four ids, call bind, and assert two things: each field is identical to the view found by findViewById for its id, and getRoot() is still the root passed in. A second test should confirm that a missing view still produces the same exception message as before.

@@ -2,7 +2,8 @@
  * Binds a ranking row rooted at a ConstraintLayout that must contain an image and three text views
  * for name, progress and ranking. bind checks each id in turn and throws a NullPointerException
  * carrying the resource name of the first absent view. On success the binding holds the root,
- * which getRoot returns.
+ * which getRoot returns, and exposes each found view as a public field so callers need not look
+ * them up again.
  */
 package app.ui.binding;
 
@@ -24,8 +25,24 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final AppCompatImageView imageView;
+
+    @NonNull
+    public final AppCompatTextView textViewName;
+
+    @NonNull
+    public final AppCompatTextView textViewProgress;
+
+    @NonNull
+    public final AppCompatTextView textViewRanking;
+
     public RankingItemBinding(@NonNull final ConstraintLayout rootView, @NonNull final AppCompatImageView imageView, @NonNull final ConstraintLayout root, @NonNull final AppCompatTextView textViewName, @NonNull final AppCompatTextView textViewProgress, @NonNull final AppCompatTextView textViewRanking) {
         this.root = rootView;
+        this.imageView = imageView;
+        this.textViewName = textViewName;
+        this.textViewProgress = textViewProgress;
+        this.textViewRanking = textViewRanking;
     }
 
     @Override
